Launching another screen with a result callback can hand the result to the wrong callback. Each launch takes a random request code without checking whether a still-pending launch already holds it. When two codes match, the earlier callback is silently replaced. It then receives the other launch's result, and the second result gets no callback at all. A launch that fails at once, for example when no activity can handle the intent, leaves its callback registered forever. Each callback launch should get its own code while it is pending, and a failed launch should leave nothing behind.

Today the three-argument `startActivityForResult(Intent, Bundle, ResultCallback)` creates `resultCallbacks` lazily. It draws `new Random().nextInt((int) Math.pow(2.0d, 16.0d))`, stores the callback under that code with `put`, and calls the plain `startActivityForResult(intent, requestCode, options)`. `onActivityResult` looks the incoming code up in the sparse array. If it finds a callback, it removes the entry and invokes it. Otherwise it falls through to `super.onActivityResult`.

The weakness is that `put` on a `SparseArray` replaces any existing value. Nothing checks whether the drawn code already belongs to a callback that is still waiting. Two launches that are outstanding together, such as a screen started from a dialog while another result is pending, are rare to collide. But the collision is silent, and the program cannot recover from it.

Here is an example. The first launch draws 4242 and stores callback A. A second launch, before the first returns, also draws 4242 and stores callback B over A. When the first result comes back with 4242, B runs with the first screen's data and the entry is removed. When the second result arrives with 4242, the lookup finds nothing, so it goes to `super.onActivityResult` and no callback sees it. With the new lines, the second launch sees that 4242 is taken and moves to 4243. The first result reaches A, the second reaches B, and both entries are removed in turn.

The second weakness is a failed launch. The callback is put into the map before the plain `startActivityForResult` runs. If the platform throws, for example because no activity matches the intent, that launch produces no result. The entry then stays forever and reserves its code. The comment in `onActivityResult` says the map never grows from completed requests, and that holds. But a launch that never started is never completed, so its entry is never cleared.

For picking codes, I add a small private helper next to the callback launcher. It draws a random start in 0 to 65535 as before, keeping the 16-bit bound the existing comment explains, and then probes upward, wrapping around, until it finds a key that `indexOfKey` reports as absent. Probing upward always ends once the map is known to have a free slot. Drawing again and again until a free code appears would not have that guarantee. Before probing, the helper checks whether all 65536 codes are held. In that case it throws an `IllegalStateException` instead of overwriting a waiting callback. That state needs 65536 outstanding launches, so it is only a safety bound. It is still better than looping forever or going back to silent replacement. The random start stays, so codes spread over the range as they do today. Callers never see the code, since their callback receives only the result code and data, so nothing else depends on which value is chosen.

For the failed launch, I wrap the plain `startActivityForResult` call in a try block. On a `RuntimeException` I remove the code I just stored and rethrow. The caller still gets the same exception it gets today, with no change in type or message, but the map holds nothing stale. The remove cannot hit someone else's entry. The code was chosen as free a moment earlier, and no result can arrive synchronously during the launch call. I catch only `RuntimeException` because the launch declares no checked exceptions. `ActivityNotFoundException` and `SecurityException` are both unchecked.

I considered keeping one `Random` instance as a field instead of creating one per launch. That does not affect correctness, because the collision problem remains with any generator, so I leave it alone. I also considered a counter that hands out codes in sequence. It would avoid collisions among callbacks just as well. But the random start keeps callback codes less likely to land on small fixed codes that subclasses may pass to the plain overload, and that is the protection the present design gives.

One case is left as it is. A subclass that calls the plain overload with a fixed code equal to a pending callback's code would still have its result captured by the callback. The plain overload is also the path the callback launcher uses, so it cannot tell the two apart without more state. That is a separate change. The fragment-side overload with the same two-argument signature probably forwards into this activity, so it should benefit without changes of its own, though that still has to be checked.

The other places that need touching are comments. The doc comment on `resultCallbacks` should say that a code stays in the map only while its launch is outstanding and that no two pending callbacks share one. The comment in `onActivityResult` should mention that entries for failed launches are removed when the launch fails. The comment above the code choice now describes a free code rather than any random one. `onActivityResult` itself keeps its logic. The `Random` import stays in use.

A test should start two callback launches while forcing the first draw to a known code. It should then check that the second gets a different code and that each result reaches its own callback. Another test should launch with an intent that nothing resolves, expect the exception to come through, and then check that `resultCallbacks` is empty. A third can fill the map and check that the helper throws instead of replacing an entry.

@@ -63,7 +63,8 @@
     public ImmersionBar immersionBar;
     /**
      * Maps pending request codes to their callbacks; it is created lazily on the first callback
-     * launch.
+     * launch. A code stays in the map only while its launch is outstanding, and no two pending
+     * callbacks share a code.
      */
     public SparseArray<ResultCallback> resultCallbacks;
     public TitleBar titleBar;
@@ -116,7 +117,8 @@
             // a request started with a callback ends here
             if (resultCallback != null) {
                 // The entry is removed before the callback runs, so each callback fires at most
-                // once and the map never grows from completed requests.
+                // once and the map never grows from completed requests. Entries for launches
+                // that fail to start are removed when the launch fails.
                 sparseArray.remove(requestCode);
                 resultCallback.onActivityResult(resultCode, data);
                 return;
@@ -267,11 +269,35 @@
         if (resultCallbacks == null) {
             resultCallbacks = new SparseArray<>(1);
         }
-        // Picks a code in 0 to 65535, keeping it within 16 bits as FragmentActivity requires for
-        // request codes.
-        int requestCode = new Random().nextInt((int) Math.pow(2.0d, 16.0d));
+        // Picks a free code in 0 to 65535, keeping it within 16 bits as FragmentActivity requires
+        // for request codes, so a new launch never replaces a callback that is still waiting.
+        int requestCode = nextFreeRequestCode();
         resultCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // A launch that never started delivers no result, so its callback is dropped and the
+            // code freed before the failure reaches the caller.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a request code in 0 to 65535 that no pending callback holds. The search starts at a
+     * random code and moves upward, wrapping around, so it ends once a free code exists. When all
+     * codes are held it fails instead of overwriting a waiting callback.
+     */
+    private int nextFreeRequestCode() {
+        int limit = (int) Math.pow(2.0d, 16.0d);
+        if (resultCallbacks.size() >= limit) {
+            throw new IllegalStateException("No free request code for a result callback");
+        }
+        int requestCode = new Random().nextInt(limit);
+        while (resultCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = (requestCode + 1) % limit;
+        }
+        return requestCode;
     }
 
     public void startActivityForResult(Class<? extends Activity> cls, ResultCallback callback) {
